The handling of a finished gift list request repeats itself. Failure, non-success and timeout results each have their own block doing exactly the same thing with the error code, so a change to how errors reach the view has to be made three times and can easily miss one. The status handling is also buried inside the check for which request finished, and that check runs on into the default branch. Please simplify this so the error behaviour is written once and the flow is easy to follow. The view must get the same calls, in the same order, for every status.

For GET_LIST_GIFT, onResponseListener hides the progress dialog and the loading dialog, then enters a second switch on status. Three of its five cases, CALL_API_RESULT_FAILURE, CALL_API_RESULT_NO_SUCCESS and CALL_API_RESULT_TIMEOUT, have the same body: cast object to int, call getListGiftFail, pass the int to showDialogError. Only the local variable name differs: failure, noSuccess or timeout. Those names suggest a distinction that the code never makes, and a reader has to compare the blocks to find that out.

There is a second awkwardness in the same region. The inner switch ends and GET_LIST_GIFT has no break of its own, so control falls into default, which only breaks. That is harmless today, but it works only because default does nothing. If somebody gives default a body, or puts another request's case between the two, every gift list response runs that code as well. The breaks inside the nested switch make this easy to overlook, since they leave only the inner level.

I want to solve both by letting the three error statuses share one body and by moving the status switch into a private method, handleListGiftResult. The outer case then reads as hide, hide, hand over, break, and the break visibly belongs to the request. The outer switch answers which request finished, and the new method answers how it went. Stacked case labels are enough to merge the errors, because there is nothing to parameterise except the code that already arrives in object.

The smaller alternative is to stack the labels in place and add the missing break. That removes the repetition but leaves two switches nested, which is what hides the fall-through to begin with. Another option is a helper that takes the error code and is called from three separate cases, but that still leaves three cases saying one thing. I also consider replacing the outer switch with an if on the function. I keep the switch, because a null function throws there today and would pass silently through an inequality test, and because it leaves an obvious place for a further request.

The offline branch of getListGift also calls getListGiftFail, so it is tempting to pull it into the shared path. I leave it alone: it follows up with networkConnectError, not showDialogError, and it has no error code to hand over. Sharing a single line between the two would blur a real difference.

The order inside the error body matters. The cast to int comes before getListGiftFail now, so an object that is null or not an Integer throws before the view hears of a failure. I keep the code in a local, errorCode, read first, and do not fold the cast into the showDialogError call, where it would run after getListGiftFail. For success I can pass the cast straight to getListGiftSuccess, since the local giftResponse is used once and nothing happens in between. A status outside the five still produces no call beyond the two hides, as neither form of the inner switch has a default.

Take a timeout carrying 408. Under the present lines both dialogs are hidden, timeout becomes 408, the view gets getListGiftFail and then showDialogError(408), and control drops through default. Under the new lines the same two hides run, errorCode becomes 408, the same two calls follow in that order, and the outer break ends the case. With CALL_API_RESULT_NO_DATA the view gets noData alone after the hides, both before and after, with no failure callback.

GiftActivity and GiftHomeFragment both build the presenter with new GiftPresenterImpl(this), and the constructor is not involved, so neither needs to change. The class comment describes the dispatch, so it should say where that now happens. A test with a mocked view should pin down the ordered calls for each of the three error statuses with a distinct code, the single noData call for an empty result, and the same GiftResponse instance reaching getListGiftSuccess. It should also check that a non-integer payload on an error status throws before getListGiftFail is called.

@@ -2,7 +2,8 @@
  * Requests the gift list through the shared API method and turns each result into view calls.
  * getListGift sends the request only when the view reports a network connection; otherwise it
  * reports failure at once. onResponseListener handles responses tagged GET_LIST_GIFT, first hiding
- * both loading indicators and then dispatching by status.
+ * both loading indicators and then leaving the status to handleListGiftResult, where all results
+ * that carry an error code share one path.
  */
 package vn.belvato.cooky.cooky.module.gift.presenter;
 
@@ -24,34 +25,8 @@
             case GET_LIST_GIFT:
                 getView().hideProgressDialog();
                 getView().hideDialogLoading();
-                switch (status) {
-                    case CALL_API_RESULT_SUCCESS:
-                        GiftResponse giftResponse = (GiftResponse) object;
-                        getView().getListGiftSuccess(giftResponse);
-                        break;
-                    case CALL_API_RESULT_FAILURE:
-                        // Failure, non-success and timeout results each carry an int error code,
-                        // which the view shows in an error dialog after its failure callback runs.
-                        int failure = (int) object;
-                        getView().getListGiftFail();
-                        getView().showDialogError(failure);
-                        break;
-                    case CALL_API_RESULT_NO_SUCCESS:
-                        int noSuccess = (int) object;
-                        getView().getListGiftFail();
-                        getView().showDialogError(noSuccess);
-                        break;
-                    case CALL_API_RESULT_TIMEOUT:
-                        int timeout = (int) object;
-                        getView().getListGiftFail();
-                        getView().showDialogError(timeout);
-                        break;
-                    // An empty result calls only noData, with no failure callback and no error
-                    // dialog.
-                    case CALL_API_RESULT_NO_DATA:
-                        getView().noData();
-                        break;
-                }
+                handleListGiftResult(status, object);
+                break;
             default:
                 break;
         }
@@ -73,4 +48,25 @@
             getView().networkConnectError();
         }
     }
+
+    private void handleListGiftResult(ApiStatus status, Object object) {
+        switch (status) {
+            case CALL_API_RESULT_SUCCESS:
+                getView().getListGiftSuccess((GiftResponse) object);
+                break;
+            // Failure, non-success and timeout results each carry an int error code, which the
+            // view shows in an error dialog after its failure callback runs.
+            case CALL_API_RESULT_FAILURE:
+            case CALL_API_RESULT_NO_SUCCESS:
+            case CALL_API_RESULT_TIMEOUT:
+                int errorCode = (int) object;
+                getView().getListGiftFail();
+                getView().showDialogError(errorCode);
+                break;
+            // An empty result calls only noData, with no failure callback and no error dialog.
+            case CALL_API_RESULT_NO_DATA:
+                getView().noData();
+                break;
+        }
+    }
 }
